Opening the overflow costs the bar a trailing reserve plus one gap, charged on the first collapsed action. When that action is narrower than the charge, the uncovered part is silently forgotten. The group's recorded width is then too small, collapsing stops early, and the bar can still exceed its configured maximum.

The full charge should always count. The recorded group and bar widths may therefore grow after the first collapse, and more actions may move out than today, still respecting the keep floor and pinned actions. Where the first action covers the charge, results must stay the same.

Collapsing an action does two things to the width of its group. It gives back the width of the action, plus one gap if a neighbour is still there. The first time this happens in a given state, it also costs something, because the bar now needs the trailing reserve and one more gap. The present code folds both into a single `releasedWidth`, and that folding is where the trouble starts.

The cost is subtracted from `releasedWidth`, and the group width is then reduced by `Math.max(0, releasedWidth)`. If the action is narrow, the difference is negative and the inner `Math.max` turns it into zero. At that point `leadingOffsetApplied` is already true, so no later collapse charges the cost again. Whatever part the first action does not cover is gone from the accounting for good.

Take a group of five actions, each 30 wide, with a gap of 8 and a trailing reserve of 48. Its width is 182. The first collapse gives back 38 and costs 56, so the net is minus 18, which is clamped, and the width stays 182. The second collapse gives back 38 and the width becomes 144. In reality three actions with two gaps take 106, and the reserve with its gap takes 56, which makes 162. The recorded value is short by exactly the 18 that the clamp swallowed.

That matters because collapsing stops once the measured bar width fits the maximum. Suppose this group is all there is in the bar and the maximum is 150. Today the run ends after two actions, since 144 seems to fit, while the content really needs 162. If the cost is kept whole, the widths go 182, 200, 162, 124, so a third action moves out and the bar truly fits.

The fix I want is to let the group width take the whole net change, in either direction. The new width is the old one minus the release plus the cost, and only that final result is held at zero or above. The outer clamp is a sensible floor for a width. The inner one is the faulty part, because it treats a legitimate increase as if it were nothing.

I also want the release and the cost as two separate values instead of one number that changes meaning halfway through. `releasedWidth` as a helper answers what leaves with the action, and `takeOverflowCost` answers what the overflow needs and marks it as charged. With the two apart, the formula for the width reads as it should. The release has to be evaluated before `shownCount` is raised, because the gap rule depends on the number of actions including the one being moved.

One alternative is to remember the unpaid 18 and deduct it from later releases. That needs a place to live across calls, since the first collapse may be the only one its group can make and the next may come from a different group. It would also leave the recorded width wrong in the meantime. Putting the cost into the group width at once needs no new state, and it is already correct after the first step.

Another alternative is to refuse to start when the group cannot cover the cost by itself. It is tempting, because hiding an action only to widen the bar looks pointless. But the cost is paid once per state, and the leading, center and trailing steps each work on their own group. A center group that can give back only 38 may still make the difference together with a leading group that gives back 100. Refusing in the first group would lose that, so I leave the stopping rules alone.

The consequence is that a call can finish with a wider bar than it began with. With two actions of 30 and a keep of 1, as the leading step passes, the width starts at 68. One action moves, and the present code leaves the width at 68. The new code records 86, which is 30 for the remaining action plus 8 and 48. The same action has moved either way; only the recorded number becomes honest. This deserves a sentence in the documentation of `collapseActions`, because a reader would otherwise assume that collapsing always narrows.

When the release is at least as large as the cost, nothing changes. With five actions of 90 and the same gap and reserve, the width is 482, the first collapse gives back 98 and costs 56, and both versions arrive at 440. Later collapses have no cost, so they subtract the release just as they do now. Termination is not at risk either: every collapse still raises `shownCount` by one, so a temporary rise in the excess cannot keep a run going past its limit.

What remains to be checked is `measureWidth`. Its comment says that it works from `shownCount`, visibility and width, so a larger group width should flow into the total unaided. If it skips a group whose actions have all moved out, the reserve held in that group's width would probably drop out too. That would be a separate matter, and it would affect the present code in the same way when wide actions are involved.

Tests should pin the group width after each step of the 30-wide example, 200 then 162 then 124, and the count of three for a maximum of 150. A second case should show the 90-wide group at 440 after one collapse. A third should make the first collapse in one group and the next in another, and confirm that the cost is charged only once. The keep-of-1 case with 86 is worth having as well, because it documents that growth is intended.

@@ -2,10 +2,12 @@
  * Moves actions of one expanded, visible group into the overflow, working from the end of the
  * group's option list toward the front. It stops when the measured bar width fits the configured
  * maximum, when a keep floor is reached, or when it meets a pinned action. Each collapse raises
- * the group's shownCount, which here counts the actions already moved out. It also shrinks the
- * group's width and records one PlacedAction in both the flat list and the slot for its alignment.
- * The first collapse in a state also subtracts the trailing reserve and one gap, guarded by
- * leadingOffsetApplied.
+ * the group's shownCount, which here counts the actions already moved out. It also takes the
+ * action's width out of the group's width and records one PlacedAction in both the flat list and
+ * the slot for its alignment. The first collapse in a state also adds the trailing reserve and one
+ * gap to that group's width, guarded by leadingOffsetApplied. When the action gives back less than
+ * that, the group ends up wider than before, and the following collapses have to win the
+ * difference back.
  */
 package app.actionbar.layout;
 
@@ -15,6 +17,10 @@
     /**
      * Returns how many actions were collapsed. A negative keep is treated as 0. With 5 options and
      * keep 1, limit is 4, so the loop stops once 4 have been moved and the first action stays.
+     *
+     * <p>The bar can be wider after the call than before it. That happens when the call makes the
+     * first collapse of the state and then reaches the keep floor or a pinned action before the
+     * released widths cover the trailing reserve and its gap.
      */
     public static int collapseActions(LayoutState state, LayoutConfig config, int groupId, Alignment alignment, int keep) {
         // 找到该组对应的模型组，并拿到其运行时状态。
@@ -48,12 +54,20 @@
                 return changed;
             }
 
+            // The first collapse of a state can raise the excess instead of lowering it; the loop
+            // condition measures again, so further actions follow until the reserve is covered.
             collapseAction(state, config, group, item, action, alignment);
             changed++;
         }
         return changed;
     }
 
+    /**
+     * Moves one action into the overflow and updates the group's width by the full net change: the
+     * width released by the action, less the one-time cost of the overflow if this is the first
+     * collapse of the state. With action width 30, gap 8 and trailing reserve 48, the first
+     * collapse releases 38 and costs 56, so the group grows by 18; the next one shrinks it by 38.
+     */
     public static void collapseAction(
             LayoutState state,
             LayoutConfig config,
@@ -62,28 +76,16 @@
             ActionItem action,
             Alignment alignment
     ) {
-        // The remaining count is taken before shownCount is raised, so it still includes the
-        // action being collapsed; a value above 1 means a neighbour is left and the gap to it goes
-        // away.
-        int remaining = group.getOptions().size() - item.getShownCount();
-        int releasedWidth = action.getWidth();
-
-        // 当组内还剩多个动作时, 额外释放一个组内间距宽度。
-        if (remaining > 1) {
-            releasedWidth += item.getMaxWidth();
-        }
-
-        // 第一个被收进 overflow 的动作要从释放宽度中扣除保留宽度和一个组内间距。
-        if (!state.isLeadingOffsetApplied()) {
-            state.setLeadingOffsetApplied(true);
-            releasedWidth -= config.getTrailingReserve() + item.getMaxWidth();
-        }
+        // Both values are taken before shownCount is raised, because the release depends on how
+        // many actions the group still has.
+        int releasedWidth = releasedWidth(group, item, action);
+        int overflowCost = takeOverflowCost(state, config, item);
 
         // 更新当前组的可见状态,并把本次移出的动作写入 overflow 列表。
         item.setShownCount(item.getShownCount() + 1);
-        // A release made negative by the one-time offset frees nothing here, and the group width
-        // never drops below 0.
-        item.setWidth(Math.max(0, item.getWidth() - Math.max(0, releasedWidth)));
+        // The cost may exceed the release, and the group then grows by the difference. Only the
+        // resulting width is kept from dropping below 0.
+        item.setWidth(Math.max(0, item.getWidth() - releasedWidth + overflowCost));
         addPlacedAction(state, action, group.getGroupId(), alignment);
 
         // measureWidth 会根据新的 shownCount / visible / width 重新计算最终宽度。
@@ -98,6 +100,37 @@
         PlacedAction placed = new PlacedAction(action.getActionId(), sourceGroupId, alignment, false);
         state.getPlacedActions().add(placed);
         groupFor(state, alignment).addItem(placed);
+    }
+
+    /**
+     * Returns the width that leaves the group together with the action. Must be called before
+     * shownCount is raised, so that the remaining count still includes the action being collapsed;
+     * a value above 1 means a neighbour is left and the gap to it goes away.
+     */
+    private static int releasedWidth(MenuEntry group, GroupState item, ActionItem action) {
+        int remaining = group.getOptions().size() - item.getShownCount();
+        int released = action.getWidth();
+
+        // 当组内还剩多个动作时, 额外释放一个组内间距宽度。
+        if (remaining > 1) {
+            released += item.getMaxWidth();
+        }
+        return released;
+    }
+
+    /**
+     * Returns the width the overflow itself needs and marks it as charged, so every later call for
+     * the same state returns 0.
+     */
+    private static int takeOverflowCost(LayoutState state, LayoutConfig config, GroupState item) {
+        int cost = 0;
+
+        // 第一个被收进 overflow 的动作需要承担保留宽度和一个组内间距。
+        if (!state.isLeadingOffsetApplied()) {
+            state.setLeadingOffsetApplied(true);
+            cost += config.getTrailingReserve() + item.getMaxWidth();
+        }
+        return cost;
     }
 
     /**
